When a ybqysyzqybdb grid row comes in with amounts left out, nothing says which row it was or which amounts were missing. Since every amount is a boxed Double that may be null, the first sign is usually a NullPointerException somewhere downstream that names no row and no field. Missing ewbhxh values and half-filled prior-year/current-year pairs also pass without notice. Maintainers want a way to identify a row in messages, list its absent amounts, spot bn/sn pairs where only one side is filled, and log all this quietly at a fine level when debugging.

The row class is a plain JAXB holder. Under XmlAccessType.FIELD every property is a protected field. Apart from hmc, all of them are boxed: ewbhxh is a Long and the twenty-two amounts are Doubles. The class comment already says that null means the element was absent. The field comments warn that unboxing a null Double throws a NullPointerException and that ewbhxh may be missing. So the class already admits that rows can be incomplete. It gives no help in finding out which ones are, and that is the gap I want to close.

Here is what happens today. A row comes in without, say, snzbgj. Code that adds the sn amounts unboxes null and fails. The exception names neither the row nor the field. With a list of YbqysyzqybdbGridlbVO held by YbqysyzqybdbVO, the maintainer then has to dump rows by hand to find the one at fault. The accessors return fields exactly as stored, so nothing along the way reports the gap.

The need comes from this class's own shape, so the fix belongs here. The class knows its field names, its propOrder sequence and the bn/sn mirroring that its comments describe. No caller knows these better. Putting the checks on the row means every caller gets the same field names and the same order.

I will add four things, all in the class. The first, describeRow, builds a short label from ewbhxh and hmc for use in any message. The second, missingAmountFields, returns the names of the null amounts in propOrder order. The third, bnSnMismatches, returns the suffixes where exactly one of the bn and sn values is present. The fourth, logAmountGaps, writes these findings to a java.util.logging Logger at FINE. I use java.util.logging because the file uses no logging library and I do not want to add a dependency to a data class. The logger is a static final field, like serialVersionUID, so JAXB ignores it and Java serialization does not write it. The row's XML and serialized forms stay exactly as they are.

I thought about putting logging into the setters, for example warning whenever null is set. That would be noisy and wrong. JAXB under FIELD access never calls the setters, so unmarshalled rows would not be checked at all. Null is also a legitimate value that callers pass on purpose to drop an element from output. Another option was to log from the getters. That would fire on every read and still not say what the caller is about to do. An explicit method that a caller runs once per row, when it wants to, fits a passive holder better.

I also did not use a toString override. Rows are printed in many places, and a label that lists every null field would make ordinary logs unreadable. describeRow stays small, just the two identifying fields, and the gap details come only from logAmountGaps.

describeRow has to respect the distinction the hmc comment draws: an empty element unmarshals to "", and a missing one leaves null. So I quote hmc when it is present and print a bare null when it is not. That way hmc="" appears as "" and a missing hmc appears as null. ewbhxh is printed through string concatenation, so a null ewbhxh shows as null and is not replaced with a default. That matches the getter's rule that null stays null.

missingAmountFields lists the amounts in propOrder sequence: the seven bn fields, the seven sn fields, the six qtqygj fields, then bnzxcb and snzxcb. The qtqygj accessors appear in the class at the same position as in that list, and the existing comment stresses that propOrder governs order. So I keep the diagnostic order tied to propOrder and say so in that comment. hmc and ewbhxh are not amounts and are not in this list. A missing ewbhxh gets its own message in logAmountGaps, because the ewbhxh comment already singles it out as the field that sorting and keying code trips on.

bnSnMismatches relies on the suffix pairing that the sn comment spells out: sszbhgb, zbgj, jkcg, qtzhsy, yygj, wfply, syzqyhj. bnzxcb and snzxcb follow the same bn/sn pattern, so I include zxcb as an eighth pair. A pair counts as mismatched only when exactly one side is null. Both present is fine, and both absent already shows up in the missing list, so repeating it would only add noise. The qtqygj fields have no bn/sn counterpart and are left out of the pairing.

logAmountGaps first checks LOGGER.isLoggable(Level.FINE) and returns at once if FINE is off. The lists are only built when someone has turned the level up, so a caller can run it on every row without cost in normal runs. With FINE on, it logs at most three lines for a row: missing amounts, half-filled pairs, and a missing ewbhxh. A fully populated row with an ewbhxh logs nothing.

Here is one example. Take a row with ewbhxh null, hmc "", every amount set except snzbgj and qtqygjqt2. Today nothing reports anything, and a caller that sums the sn column gets a bare NullPointerException. Under the new code, describeRow gives ybqysyzqybdbGridlb row [ewbhxh=null, hmc=""]. missingAmountFields gives [snzbgj, qtqygjqt2]. bnSnMismatches gives [zbgj], because bnzbgj is set and snzbgj is not. With FINE enabled, logAmountGaps writes three lines, each starting with that row label. As a second example, take a row with ewbhxh 7, hmc missing and no amounts at all. It reports all twenty-two names as missing and no mismatches, since every pair is absent on both sides. Its label is ybqysyzqybdbGridlb row [ewbhxh=7, hmc=null].

Several comments need to change so they stay true. The Double comment should point callers to missingAmountFields before they add values up. The sn mirror comment should say that bnSnMismatches depends on the pairing. The comment on bnzxcb and snzxcb already says new fields must be appended to propOrder. It now also has to say they must be added to the diagnostic lists, or they will quietly go unchecked. The ewbhxh and hmc comments gain a note on how they appear in describeRow. Only new imports are needed: ArrayList, List, Level and Logger. No existing accessor changes, so getYbqysyzqybdbGridlb and every getter and setter behave as before.

I name the new public methods without the get prefix on purpose. A bean-style tool that inspects the class should not see missingAmountFields or bnSnMismatches as properties. JAXB would ignore them anyway under FIELD access.

A test should build a row like the first example and check the exact contents and order of missingAmountFields and bnSnMismatches. It should check that describeRow tells hmc "" apart from a missing hmc. It should check that a fully filled row gives two empty lists. A second test should attach a handler to the class's logger at FINE and confirm that the fully filled row logs nothing, while the gappy row logs one line per kind of gap, each with the row label. A final check should confirm that marshalling a row still produces the same elements, so the static logger stays out of the XML.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,13 +48,18 @@
 	// This field is static, so JAXB ignores it. It stays 1L, so a layout change that breaks
 	// serialization compatibility needs a new value.
 	private static final long serialVersionUID = 1L;
+    // Static like serialVersionUID, so JAXB ignores it and it is not serialized with the row.
+    private static final Logger LOGGER = Logger.getLogger(YbqysyzqybdbGridlbVO.class.getName());
     // ewbhxh is the only Long and is not marked required. Rows may therefore arrive without it,
-    // and code that sorts or keys on it must handle null.
+    // and code that sorts or keys on it must handle null. logAmountGaps reports a missing ewbhxh,
+    // and describeRow shows it as null.
     protected Long ewbhxh;
-    // An empty element unmarshals to "", while a missing one leaves null.
+    // An empty element unmarshals to "", while a missing one leaves null. describeRow quotes hmc
+    // when present, so the two cases can be told apart in log messages.
     protected String hmc;
     // Unboxing any of these Double fields while it is null throws NullPointerException. Callers
-    // adding them up must treat null explicitly, for example as 0.
+    // adding them up must treat null explicitly, for example as 0. missingAmountFields names the
+    // ones that are null for a row.
     protected Double bnsszbhgb;
     protected Double bnzbgj;
     protected Double bnjkcg;
@@ -59,7 +68,8 @@
     protected Double bnwfply;
     protected Double bnsyzqyhj;
     // The sn fields mirror the bn fields suffix for suffix (sszbhgb, zbgj, jkcg, qtzhsy, yygj,
-    // wfply, syzqyhj). Keep both runs and their propOrder entries in step.
+    // wfply, syzqyhj). Keep both runs and their propOrder entries in step. bnSnMismatches relies
+    // on this pairing, so a new pair must be added there too.
     protected Double snsszbhgb;
     protected Double snzbgj;
     protected Double snjkcg;
@@ -68,7 +78,8 @@
     protected Double snwfply;
     protected Double snsyzqyhj;
     // The six qtqygj fields sit between snsyzqyhj and bnzxcb in propOrder. Their XML position
-    // follows that list, not where their accessors appear in the class.
+    // follows that list, not where their accessors appear in the class. missingAmountFields
+    // reports them in the same propOrder position.
     protected Double qtqygjyxg1;
     protected Double qtqygjyxz1;
     protected Double qtqygjqt1;
@@ -76,7 +87,8 @@
     protected Double qtqygjyxz2;
     protected Double qtqygjqt2;
     // bnzxcb and snzxcb come last in propOrder. A field declared after them must also be appended
-    // to that list, or JAXBContext creation fails.
+    // to that list, or JAXBContext creation fails. A new amount must also be added to
+    // missingAmountFields, or it is never reported as missing.
     protected Double bnzxcb;
     protected Double snzxcb;
 
@@ -599,4 +611,109 @@
 
     }
 
+    /**
+     * Describes this row for log and error messages by its ewbhxh and hmc. A null ewbhxh or hmc
+     * is shown as null, and a present hmc is quoted, so an empty hmc shows as "".
+     *
+     * @return
+     *     a short label identifying this row
+     *
+     */
+    public String describeRow() {
+        return "ybqysyzqybdbGridlb row [ewbhxh=" + ewbhxh
+            + ", hmc=" + (hmc == null ? "null" : "\"" + hmc + "\"") + "]";
+    }
+
+    /**
+     * Names the amount fields that are null, in propOrder order. An empty list means every
+     * amount is present. ewbhxh and hmc are not amounts and are never listed.
+     *
+     * @return
+     *     a new, modifiable list of field names
+     *
+     */
+    public List<String> missingAmountFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "bnsszbhgb", bnsszbhgb);
+        addIfNull(missing, "bnzbgj", bnzbgj);
+        addIfNull(missing, "bnjkcg", bnjkcg);
+        addIfNull(missing, "bnqtzhsy", bnqtzhsy);
+        addIfNull(missing, "bnyygj", bnyygj);
+        addIfNull(missing, "bnwfply", bnwfply);
+        addIfNull(missing, "bnsyzqyhj", bnsyzqyhj);
+        addIfNull(missing, "snsszbhgb", snsszbhgb);
+        addIfNull(missing, "snzbgj", snzbgj);
+        addIfNull(missing, "snjkcg", snjkcg);
+        addIfNull(missing, "snqtzhsy", snqtzhsy);
+        addIfNull(missing, "snyygj", snyygj);
+        addIfNull(missing, "snwfply", snwfply);
+        addIfNull(missing, "snsyzqyhj", snsyzqyhj);
+        addIfNull(missing, "qtqygjyxg1", qtqygjyxg1);
+        addIfNull(missing, "qtqygjyxz1", qtqygjyxz1);
+        addIfNull(missing, "qtqygjqt1", qtqygjqt1);
+        addIfNull(missing, "qtqygjyxg2", qtqygjyxg2);
+        addIfNull(missing, "qtqygjyxz2", qtqygjyxz2);
+        addIfNull(missing, "qtqygjqt2", qtqygjqt2);
+        addIfNull(missing, "bnzxcb", bnzxcb);
+        addIfNull(missing, "snzxcb", snzxcb);
+        return missing;
+    }
+
+    /**
+     * Names the suffixes for which exactly one of the bn and sn amounts is present, for example
+     * "zbgj" when bnzbgj is set but snzbgj is null. Pairs missing on both sides are not listed
+     * here; missingAmountFields already reports them. zxcb is checked as a pair as well.
+     *
+     * @return
+     *     a new, modifiable list of suffixes
+     *
+     */
+    public List<String> bnSnMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addIfMismatched(mismatches, "sszbhgb", bnsszbhgb, snsszbhgb);
+        addIfMismatched(mismatches, "zbgj", bnzbgj, snzbgj);
+        addIfMismatched(mismatches, "jkcg", bnjkcg, snjkcg);
+        addIfMismatched(mismatches, "qtzhsy", bnqtzhsy, snqtzhsy);
+        addIfMismatched(mismatches, "yygj", bnyygj, snyygj);
+        addIfMismatched(mismatches, "wfply", bnwfply, snwfply);
+        addIfMismatched(mismatches, "syzqyhj", bnsyzqyhj, snsyzqyhj);
+        addIfMismatched(mismatches, "zxcb", bnzxcb, snzxcb);
+        return mismatches;
+    }
+
+    /**
+     * Logs at FINE which amounts of this row are missing, which bn/sn pairs are only half filled
+     * and whether ewbhxh is missing. Returns at once when FINE is not enabled, so it is cheap to
+     * call for every row. A complete row logs nothing.
+     */
+    public void logAmountGaps() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String row = describeRow();
+        if (ewbhxh == null) {
+            LOGGER.fine(row + " has no ewbhxh; code that sorts or keys on it must handle null");
+        }
+        List<String> missing = missingAmountFields();
+        if (!missing.isEmpty()) {
+            LOGGER.fine(row + " has no value for " + missing);
+        }
+        List<String> mismatches = bnSnMismatches();
+        if (!mismatches.isEmpty()) {
+            LOGGER.fine(row + " has only one of the bn and sn amounts for " + mismatches);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Double value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfMismatched(List<String> suffixes, String suffix, Double bn, Double sn) {
+        if ((bn == null) != (sn == null)) {
+            suffixes.add(suffix);
+        }
+    }
+
 }
